A player's progress store can leave the level system unusable. If the stored progress text cannot be parsed, for example because it is truncated or damaged, the level data ends up empty and the next call into it crashes the game. Because nothing ever rewrites the bad text, the crash comes back on every launch. The bundled default file also only works if its whole object sits on one line. The game should fall back to the bundled defaults whenever stored progress is missing or unusable, and it should accept a normally formatted, multi-line default file.

The constructor reads the stored progress string from Assets. It compares it with "" by reference, and if that comparison fails it hands the string straight to the JSONObject constructor. Every JSONException or IOException is caught and only printed. When parsing throws a JSONException, the levels field is never assigned and stays null. The object is still handed out as if it were fine. The next call, for example ifComplete(1) from the playing screen or getJSONObject from the level select screen, dereferences null. ifComplete only catches JSONException, so the NullPointerException escapes and the game goes down.

This failure is not a one-off. Nothing writes the stored progress back before the crash, so the same unparseable text is loaded on every start. The player cannot get past it without clearing the game's storage. A store that fails to parse should be treated the same as one that holds nothing: the bundled defaults are the only sensible state to start from.

The bundled branch has its own weakness. It calls readLine once and parses only that first line, and a comment says the file must be a single line. If the file is ever pretty-printed, the first line is just "{". The parse throws "A JSONObject text must end with '}'" and again leaves levels null. Reading the file to its end costs nothing and removes the constraint.

Reference equality on the stored string also works only by luck. It is correct when Assets probably returns the very literal it uses as a default. A null return would go past the check into new JSONObject(null) and throw a NullPointerException that nothing catches. I want the decision to depend only on the content of the string. I treat null or a string that is blank after trimming as "nothing stored", and I test it with a length check rather than by comparing against a literal.

So the constructor becomes two steps. First it tries the stored text when there is any, and prints and drops it on a JSONException. Then, if levels is still null, it loads the defaults through a new private helper. The helper reads the whole bundled file line by line into a StringBuilder, parses it, and closes the reader in a finally block. If even the bundled file cannot be read or parsed, it returns an empty JSONObject rather than null. Lookups then fail with a JSONException, which most methods in the class already catch and turn into false or 0. That is far better than a crash. I considered also writing the recovered defaults back with save() straight away. I am leaving that out: the next FirstWin or setBestTime call saves anyway, and writing during construction would be a side effect callers have never had. The file header comment describes when defaults are used, so it has to say "nothing usable is stored" and that the file is read in full.

Two examples. Say the stored text is a truncated object such as {"1":{"iflock":2. Today parsing throws, levels is null, and the first ifComplete call crashes. Under the new lines the exception is printed, the bundled defaults are loaded, and ifComplete(1) returns whatever the default record says. Now say the bundled file is spread over several lines and nothing is stored. Today the first line, "{", fails to parse and levels is null. Under the new lines the joined text parses into the full object.

Well-formed stored progress takes exactly the same path as before and yields the same object. Callers such as UIS, which builds its own LevelData, and LevelSelect, which calls putJson and save, see no difference unless the store was broken. Missing bundled assets still surface as whatever Gdx.files.internal(...).read() throws, as they do today.

A test should pin down three cases: stored garbage yields the bundled defaults, a multi-line bundled file parses, and a blank or null stored string uses the defaults. It should also check that valid stored progress wins over the defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds per-level progress as one JSON object keyed by level id string, each entry carrying the
  * iflock, ifcomplete, best and firstwin fields, and maps the same ids to their on-screen LevelBtn.
- * The constructor loads stored progress from Assets, or the bundled level.json when nothing is
- * stored. completeLevel and unLockLevel change both the JSON and the matching button. Only save()
+ * The constructor loads stored progress from Assets, or the bundled level.json (read in full) when
+ * nothing usable is stored. completeLevel and unLockLevel change both the JSON and the matching
+ * button. Only save()
  * and its callers (FirstWin, both setBestTime overloads) write the JSON back through
  * Assets.setLevels.
  */
@@ -26,22 +27,18 @@
 	private HashMap<String, LevelBtn> levelMap = new HashMap<String, LevelBtn>();
 
 	public LevelData() {
-		try {
-			String levelsStr = Assets.getLevels();
-			if (levelsStr == "") {
-				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
-						Gdx.files.internal("data/level.json").read()));
-				// Only the first line of the bundled file is parsed, so the file must hold the
-				// whole object on one line.
-				levels = new JSONObject(bufferedReader.readLine());
-				bufferedReader.close();
-			} else {
+		String levelsStr = Assets.getLevels();
+		if (levelsStr != null && levelsStr.trim().length() > 0) {
+			try {
 				this.levels = new JSONObject(levelsStr);
+			} catch (JSONException e) {
+				// Stored progress that cannot be parsed is dropped in favour of the bundled
+				// defaults instead of leaving levels null.
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		}
+		if (levels == null) {
+			levels = loadBundledLevels();
 		}
 	}
 
@@ -129,6 +126,34 @@
 		levelMap.put(levelId, levelBtn);
 	}
 
+	private JSONObject loadBundledLevels() {
+		BufferedReader bufferedReader = null;
+		try {
+			bufferedReader = new BufferedReader(new InputStreamReader(
+					Gdx.files.internal("data/level.json").read()));
+			// The whole bundled file is parsed, so it may span several lines.
+			StringBuilder builder = new StringBuilder();
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				builder.append(line).append('\n');
+			}
+			return new JSONObject(builder.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return new JSONObject();
+	}
+
 	public void save() {
 		Assets.setLevels(levels.toString());
 	}
